The two filter tests in the search suite repeat the same screen mechanics in full each time. Opening the filter, picking an entry in an expandable dialog, reading what a filter field shows, and confirming to get the resulting intent are all written out with casts and nested lookups. The actual scenario is hard to see, and a change to the filter layout or its dialogs has to be followed in several spots. Make these tests read as the steps a shopper takes, with each mechanic stated once. Every existing check, value and order of actions must stay as it is.

The filter scenarios do two jobs at once. They say what a shopper does, and they also spell out how each widget is reached. Opening the filter is a click on result_filter followed by a cast call to open, and that pair occurs three times. Confirming is a click on filter_confirm followed by next, and that pair also occurs three times. Neither pair says anything specific about the scenario it sits in.

The dialogs are the heaviest part. For the area and again for the category, the test finds dialog_content, casts it to a ViewGroup, takes child 0, casts that to an ExpandableListView, clicks two positions and presses dialog_positive. The colour dialog repeats the same lookup with a plain ListView. The fact that the list is the first child of dialog_content is explained in one comment but relied on in three places.

The two expandable cases also follow one rule while writing it as separate numbers. The area dialog clicks position 1 and then 2; the category dialog clicks 0 and then 1. In both, the second number is the first plus one, because flat positions count only visible rows and the opened group's first child lands directly below it. A reader has to work this out from two comments, the second of which refers back to the first as the same pattern.

I want a small step that takes the dialog and a group index, opens the group, picks its first child and confirms. For group 1 the present code calls performItemClick(null, 1, 1), then performItemClick(null, 2, 0). The new step passes the group as both position and id, then group + 1 with id 0, so group 1 gives exactly the same two calls. For group 0 the present calls are (null, 0, 0) and (null, 1, 0), and the new ones are identical.

I considered a more general step that accepts any series of positions and clicks them in turn. It would cover the colour dialog as well, but it would need one rule for the id argument, and the existing clicks do not share one: the area group is clicked with id 1, its child with id 0. It would also put the plus-one arithmetic back in the tests. Naming the intent, the first child of a group, is more useful than saving one more call.

The colour dialog therefore shares only the lookup. Finding the list inside a dialog becomes a separate step returning a ListView, and ExpandableListView is a subclass of that, so the group step can narrow it. Keeping that narrowing cast matters to me: if the area or category dialog stopped using an expandable list, the test should still fail at that point and not click rows in something else. The colour case still clicks row 0 and presses the positive button itself.

Reading fields is the next repetition. Five assertions in these tests wrap findViewById in a cast and then call getText().toString(): the area and brand labels, the minimum price twice and the maximum price once. The labels are cast to TextView and the price boxes to EditText. EditText extends TextView, and the cast is there only to reach the text, so one reader typed on TextView serves all five. With the minimum price box after item 2 is chosen, the present expression yields "500", and the shared reader yields the same string from the same view. After reset both give the empty string.

Confirming becomes a step that clicks and returns the intent. In the first scenario the intent is still kept as narrowed, because its searchData is inspected. In the second, the first confirmation is again kept, since it is handed to the result screen through newIntent. The last one is only inspected, so the assertion on "keyWord|&|手机" can read the extra straight from the returned intent. The click still happens before the intent is taken, as it does now, which is the order that matters.

Opening the filter takes the controller, since that is what both tests hold and what they call get on. It performs the same click and goes through open, so the check on the started activity's class still applies. Changing open itself to return the requested type would remove the casts more widely, but its present signature returns a plain Activity and other scenarios probably cast from it too. That is a separate clean-up, and it would not make the filter steps any shorter to read.

Some ordering needs care. The wait for the category dialog compares the latest dialog with areas, so that local has to survive, and it must stay effectively final to be captured by the lambda. The category dialog must be looked up only after the wait has finished. Passing ShadowDialog.getLatestDialog() as the argument on the following line does that, and because the argument is evaluated once, the list lookup and the positive click act on the same dialog object.

The group step has one limit worth writing down: the flat position equals the group index only while the groups before it are closed. That holds for the present uses, because position 1 is already taken to be the second group and position 0 is always the first. A later test that opens several groups in one dialog would need different arithmetic, so the comment on the step should say so. The call for the category should keep the remark that its choice gives catId C11, since that explains the later check on the intent.

No new scenario is needed, because the existing assertions already pin the outcome. The area label must still read 上海市, the confirmed intent must still contain areaId 310100, catId C11 and brandId B01, the price boxes must still show 500 and 2000, and a reset must still leave the keyword alone. If a shared step clicked the wrong row or skipped a confirmation, one of those checks would fail. No import changes, as the types involved all remain in use.

@@ -180,29 +180,18 @@
         ActivityController<SearchResultActivity> result = search("手机");
         ListView goods = (ListView) result.get().findViewById(R.id.result_list);
         StandIn.await(() -> goods.getAdapter().getCount() == 10);
-        result.get().findViewById(R.id.result_filter).performClick();
-        ResultFilterActivity filter = (ResultFilterActivity) open(ResultFilterActivity.class);
+        ResultFilterActivity filter = openFilter(result);
         filter.findViewById(R.id.filter_area).performClick();
         Dialog areas = ShadowDialog.getLatestDialog();
-        // The dialog's list is the first child of dialog_content.
-        ExpandableListView list = (ExpandableListView) ((ViewGroup) areas.findViewById(R.id.dialog_content)).getChildAt(0);
-        // Flat positions of an ExpandableListView count only visible rows. Clicking position 1
-        // opens the second group, which puts its first child at position 2, the one clicked next.
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 2, 0);
-        areas.findViewById(R.id.dialog_positive).performClick();
-        assertEquals("上海市", ((TextView) filter.findViewById(R.id.filter_area_text)).getText().toString());
+        // Group 1 is the second group of the area list.
+        chooseFirstChild(areas, 1);
+        assertEquals("上海市", filterText(filter, R.id.filter_area_text));
         filter.findViewById(R.id.filter_category).performClick();
         // Waits until a dialog other than the area dialog is the latest one, since the category
         // dialog may appear only after its data arrives.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != areas);
-        Dialog categories = ShadowDialog.getLatestDialog();
-        list = (ExpandableListView) ((ViewGroup) categories.findViewById(R.id.dialog_content)).getChildAt(0);
-        // The same pattern: opening group 0 makes its first child flat position 1, which gives
-        // catId C11.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
-        categories.findViewById(R.id.dialog_positive).performClick();
+        // The first child of group 0 gives catId C11.
+        chooseFirstChild(ShadowDialog.getLatestDialog(), 0);
         filter.findViewById(R.id.filter_brand).performClick();
         AlertDialog brands = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(brands).clickOnItem(0);
@@ -210,9 +199,8 @@
         // The brand label is updated from work posted to the main looper, so the looper is run
         // until idle before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("华夏", ((TextView) filter.findViewById(R.id.filter_brand_text)).getText().toString());
-        filter.findViewById(R.id.filter_confirm).performClick();
-        Intent narrowed = next();
+        assertEquals("华夏", filterText(filter, R.id.filter_brand_text));
+        Intent narrowed = confirm(filter);
         String searchData = narrowed.getStringExtra("searchData");
         // The confirmed intent carries all three filters as key|&|value pairs next to the keyword.
         assertTrue(searchData.contains("areaId|&|310100") && searchData.contains("catId|&|C11") && searchData.contains("brandId|&|B01"));
@@ -226,38 +214,33 @@
     public void theFilterKeepsAPriceRangeAndAnAttributeAndResetDropsThem() {
         StandIn.server();
         ActivityController<SearchResultActivity> result = search("手机");
-        result.get().findViewById(R.id.result_filter).performClick();
-        ResultFilterActivity filter = (ResultFilterActivity) open(ResultFilterActivity.class);
+        ResultFilterActivity filter = openFilter(result);
         ListView attributes = (ListView) filter.findViewById(R.id.filter_list);
         // The attribute list's adapter stays null until the attributes load, and two of them are
         // expected.
         StandIn.await(() -> attributes.getAdapter() != null && attributes.getAdapter().getCount() == 2);
         filter.findViewById(R.id.filter_price_label).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("500", ((EditText) filter.findViewById(R.id.filter_price_min)).getText().toString());
+        assertEquals("500", filterText(filter, R.id.filter_price_min));
         // The first attribute row opens a dialog of its values, and the first value is picked.
         attributes.getAdapter().getView(0, null, attributes).performClick();
         Dialog colours = ShadowDialog.getLatestDialog();
-        ListView values = (ListView) ((ViewGroup) colours.findViewById(R.id.dialog_content)).getChildAt(0);
-        values.performItemClick(null, 0, 0);
+        dialogList(colours).performItemClick(null, 0, 0);
         colours.findViewById(R.id.dialog_positive).performClick();
-        filter.findViewById(R.id.filter_confirm).performClick();
-        Intent narrowed = next();
+        Intent narrowed = confirm(filter);
         result.newIntent(narrowed);
         ListView goods = (ListView) result.get().findViewById(R.id.result_list);
         // The price range and the attribute together leave only P1001.
         StandIn.await(() -> goods.getAdapter().getCount() == 1);
         assertEquals("P1001", ((ProductBean) goods.getItemAtPosition(0)).prodId);
 
-        result.get().findViewById(R.id.result_filter).performClick();
-        filter = (ResultFilterActivity) open(ResultFilterActivity.class);
+        filter = openFilter(result);
         // Reopening the filter from the result screen shows the range chosen earlier.
-        assertEquals("2000", ((EditText) filter.findViewById(R.id.filter_price_max)).getText().toString());
+        assertEquals("2000", filterText(filter, R.id.filter_price_max));
         filter.findViewById(R.id.filter_reset).performClick();
-        assertEquals("", ((EditText) filter.findViewById(R.id.filter_price_min)).getText().toString());
-        filter.findViewById(R.id.filter_confirm).performClick();
+        assertEquals("", filterText(filter, R.id.filter_price_min));
         // After reset, confirm sends the keyword alone.
-        assertEquals("keyWord|&|手机", next().getStringExtra("searchData"));
+        assertEquals("keyWord|&|手机", confirm(filter).getStringExtra("searchData"));
     }
 
     @Test
@@ -292,6 +275,40 @@
         return Robolectric.buildActivity(SearchResultActivity.class, next).setup();
     }
 
+    private static ResultFilterActivity openFilter(ActivityController<SearchResultActivity> result) {
+        result.get().findViewById(R.id.result_filter).performClick();
+        return (ResultFilterActivity) open(ResultFilterActivity.class);
+    }
+
+    /**
+     * Confirms the filter and returns the intent that carries the chosen conditions.
+     */
+    private static Intent confirm(ResultFilterActivity filter) {
+        filter.findViewById(R.id.filter_confirm).performClick();
+        return next();
+    }
+
+    private static String filterText(ResultFilterActivity filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a group in the dialog's expandable list, picks its first child and confirms the dialog.
+     * Flat positions count only visible rows, so the groups before this one must be closed, and
+     * the first child then comes right after its group.
+     */
+    private static void chooseFirstChild(Dialog dialog, int group) {
+        ExpandableListView list = (ExpandableListView) dialogList(dialog);
+        list.performItemClick(null, group, group);
+        list.performItemClick(null, group + 1, 0);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        // The dialog's list is the first child of dialog_content.
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         Intent next = next();
         // Fails with NullPointerException if no activity was started, because
